Body text that arrives with stray whitespace looks wrong on screen. Only a fully blank string is handled. Otherwise leading or trailing line breaks, a shared indent, or several empty lines in a row are drawn as they come, so the block gets uneven space on top of its fixed padding and holes in the middle. Body text should sit flush with its padding, with at most one empty line between paragraphs. Single line breaks and relative indentation must survive, blank text must still draw nothing, and callers should not have to change.

BodyText treats whitespace as all or nothing. If StringsKt.isBlank(text) is true it returns early and draws nothing. If a single visible character is present, the raw string goes straight to TextKt.TextString, inside a padding built from 16.0f, 8.0f, 32.0f and 8.0f. Any line break or indent at the edge of the string therefore adds to that padding, and the fixed spacing this component exists to give is no longer fixed.

Callers pass text of different origins: one resolves a string by resource id, another hands over a card title, a third passes product card text. Some of that is probably written outside the app, so clean input can't be assumed. Cleaning at each call site would repeat the same rules and leave the next caller exposed. The component already decides what blank text means, so the rest of the whitespace policy belongs beside that decision.

A plain trim of the whole string is the obvious small answer, but it falls short. It leaves runs of empty lines in the middle, and it strips the indent of the first line only, so a list whose lines are all indented by two spaces ends up with a crooked first entry. Trimming both ends of every line goes too far the other way, because it flattens indentation that someone put under an introductory line. Removing only the indent shared by all non-blank lines avoids both, and StringsKt.trimIndent does exactly that.

So I add a private helper, tidyText. It runs trimIndent, walks the resulting lines, cuts trailing whitespace from each, and remembers whether a blank line has been passed since the last line with text. That memory becomes one empty line when more text follows. A gap before the first line is ignored because nothing has been written yet, and a gap after the last line is never written because nothing follows it.

Take "\n  Line one  \n\n\n\n  Line two\n". Today TextString receives it verbatim: an empty line above, both lines shifted by two spaces, three empty lines between them and another break at the end. With the helper it receives "Line one\n\nLine two". By contrast, "Sizes:\n  S\n  M" has no shared indent, no blank lines and no trailing whitespace, so it comes out identical, with its two-space steps intact.

The blank check stays where it is and keeps judging the caller's string. It also gives the helper a useful guarantee: a string that passes it has at least one line with a visible character, so the tidied result can't be empty. The helper uses the same StringsKt.isBlank per line, so both places agree on what counts as whitespace. The early exit still stores BodyTextLambda as before.

The change flags need care, since TextString gets dirty & 14, which describes text and not the tidied string. That remains sound because the tidied string depends on text and nothing else: if text is the same, so is the result. The reverse mismatch is harmless. Two raw strings that differ only in stray whitespace may be flagged as different while tidying to the same thing, which costs at most some redundant work. For the same reason the lambda stored at the end has to keep the raw text, so that a later call compares like with like in J(text). I don't reassign the parameter, and I say so in the comment there.

Some limits are deliberate. If the first line has a stray space and a later line has none, the shared indent is zero and that space stays, because nothing tells it apart from intended indentation. Windows line endings come out as "\n", since the text is split into lines and joined again. The work is repeated each time the text is rendered, but it is linear in the length of the string, and I see no need for anything cleverer for card-sized text.

Tests should pin the two examples above, a single line such as "  Hello " giving "Hello", input with "\r\n" breaks, and a whitespace-only string that still draws nothing. Blocks whose text carried stray lines will become shorter on screen, which is the point, but any screenshot or text-matching test that uses such strings has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Draws a block of body text with the app typography's textStyle4 and fixed padding, and draws
- * nothing for blank strings. BodyText folds the caller's flags and the results of J on each
+ * nothing for blank strings. Stray whitespace around and inside the text is tidied first, so that
+ * the block sits flush with its padding and paragraphs are at most one empty line apart.
+ *
+ * BodyText folds the caller's flags and the results of J on each
  * argument into dirty, then either takes the t()/w() branch or renders. On every path, when V()
  * returns a record, it stores a lambda there that calls BodyText again with the same arguments.
  */
@@ -21,6 +24,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BodyTextKt {
+    // Returns text as it should be drawn: without the indent shared by all its lines, without
+    // whitespace at line ends, without blank lines at the start and end, and with every run of
+    // blank lines in between reduced to one. Single line breaks and relative indents are kept.
+    private static String tidyText(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (String line : StringsKt.lines(StringsKt.trimIndent(text))) {
+            if (StringsKt.isBlank(line)) {
+                // Written only once more text follows, so a gap at the end disappears.
+                gapPending = true;
+                continue;
+            }
+            // Nothing goes before the first line with text, so a gap at the start disappears too.
+            if (tidied.length() > 0) {
+                tidied.append(gapPending ? "\n\n" : "\n");
+            }
+            tidied.append(StringsKt.trimEnd((CharSequence) line));
+            gapPending = false;
+        }
+        return tidied.toString();
+    }
+
     public static final void BodyText(String text, h0.h_2 modifier, V.i_2 composer, int changed, int changedDefault) {
         Intrinsics.checkNotNullParameter(text, "text");
         V.k composerImpl = composer.q(114222684);
@@ -54,7 +79,8 @@
                 composeModifier = h0.h_2.a_2.a;
             }
             // Empty or whitespace-only text returns early and stores BodyTextLambda rather than
-            // the BodyTextCopyLambda stored at the end.
+            // the BodyTextCopyLambda stored at the end. Past this check at least one line has
+            // visible text, so tidyText cannot return an empty string below.
             if (StringsKt.isBlank(text)) {
                 z0_2 scopeUpdateRecordV = composerImpl.V();
                 if (scopeUpdateRecordV != null) {
@@ -63,11 +89,14 @@
                 return;
             }
             I_2 textStyleHolder = ((AppTypography) composerImpl.m(TypographyKt.LocalEmpTypography)).textStyle4;
+            String tidiedText = tidyText(text);
             // dirty & 14 passes only the text's flag field, which lines up with TextString's first
-            // argument.
-            TextKt.TextString(text, textStyleHolder, androidx.compose.foundation.layout.PaddingKt.padding(composeModifier, new i0_2(16.0f, 8.0f, 32.0f, 8.0f)), 0L, 0, 0, null, null, composerImpl, dirty & 14, 248);
+            // argument. It holds for tidiedText as well, because that depends on text alone.
+            TextKt.TextString(tidiedText, textStyleHolder, androidx.compose.foundation.layout.PaddingKt.padding(composeModifier, new i0_2(16.0f, 8.0f, 32.0f, 8.0f)), 0L, 0, 0, null, null, composerImpl, dirty & 14, 248);
         }
-        // In the w() branch, the captured modifier is the caller's one, not the default.
+        // In the w() branch, the captured modifier is the caller's one, not the default. The
+        // captured text is always the caller's string, never the tidied one, so that J(text)
+        // keeps comparing the same kind of value.
         z0_2 scopeUpdateRecordV2 = composerImpl.V();
         if (scopeUpdateRecordV2 != null) {
             scopeUpdateRecordV2.d = new BodyTextCopyLambda(text, composeModifier, changed, changedDefault);
